Callers cannot tell an empty SIM slot from an inserted SIM that has no display name or number. Both come back as the same SimInfo with two empty strings. A SimInfo also does not record which slot it came from. Any code that wants "the SIMs that are actually present" has to query each slot itself and guess from empty strings. The class should say whether a slot had subscription info and which slot each result belongs to. It should also offer one call that lists the present SIMs in slot order. Existing callers must keep getting exactly what they get today.

The class reads one slot at a time. getSimInfoForSlot asks the platform subscription manager for the slot's info object through reflection. When that comes back null, it logs a warning and returns new SimInfo("", ""). Otherwise it reads the display name and number, maps null getter results to "", and returns new SimInfo(name, number). The only public data on SimInfo are the two strings.

The weakness is in that null branch. The "no subscription info" case and the "subscription info with blank fields" case produce indistinguishable objects. For slot 1 with no SIM, getSimInfoForSlot(1) today gives displayName "" and displayNumber "". A SIM in slot 1 whose getDisplayName and getDisplayNumber both return null gives exactly the same thing. The code knows the difference when it builds the object and throws it away.

The second gap is that a SimInfo does not carry its slot. The settings screen probably gets away with this by calling getSimInfoForSlot separately with SLOT_ID_1 and SLOT_ID_2 and keeping the results apart by hand. Once results are collected into a list, the slot has to travel with the object.

I want SimInfo to carry two more facts: the slot index it was read from, and whether the platform returned subscription info for that slot. Both are fixed once the object is built, so I make them public final fields named slotId and hasSubscription. That matches the plain public-field style of displayName and displayNumber without letting callers rewrite where a result came from.

The existing two-argument constructor is public, so code elsewhere may construct SimInfo directly. I keep it with the same behaviour for the strings. It delegates to a new four-argument constructor that takes the slot, the subscription flag and the two strings. An object built through the old constructor was never read from any slot, so it gets a new public constant INVALID_SLOT_ID of -1 and hasSubscription false. -1 cannot collide with SLOT_ID_1 (0) or SLOT_ID_2 (1). I extend the constructor comment to say this, and keep the existing note that null arguments stay null.

Inside getSimInfoForSlot, the null branch now returns new SimInfo(slotId, false, "", ""). The strings are the same empty values as before, so the assertion that slot 1 reports displayName "" still holds. The warning text stays as it is. I move the read path into a private helper, readSimInfo(slotId, subscriptionInfo). It performs the same two getter calls and the same null-to-"" mapping and cast, then builds the object with hasSubscription true. For a slot 0 whose getDisplayName returns "SIM one", the result still has displayName "SIM one", and now also slotId 0 and hasSubscription true. The helper exists so the slot loop and the single-slot call share one way of turning an info object into a SimInfo.

For listing, I add getActiveSimInfoList(). It walks the known slots in order, calls getSimInfoForSlot for each, and keeps only results whose hasSubscription is true. I could loop from SLOT_ID_1 to SLOT_ID_2 with a numeric bound. That would quietly assume the slot ids stay contiguous, so I add a private SLOT_IDS array holding SLOT_ID_1 and SLOT_ID_2 and iterate over it. The list is a fresh ArrayList, so callers may modify it. When no slot has a SIM, it is empty rather than null, consistent with the class never handing out null. I also add getActiveSimCount(), which returns the size of that list, for callers that only need a count, for example to decide whether to show a slot picker. Both need java.util.ArrayList and java.util.List, so those imports come in too.

I considered making getActiveSimInfoList call the reflection layer directly and skip getSimInfoForSlot. That would avoid the per-slot warning for empty slots. However, it would duplicate the null handling that getSimInfoForSlot already owns, and the two paths could drift. Reusing the public method means an empty slot logs the same warning it would if the caller looped by hand, which is no worse than today. Each slot still resolves the class and method by name through the reflection helpers. I leave that alone, since sharing those lookups is a separate concern from this feature.

The cast of the getter results to String stays exactly as it is, inside readSimInfo. Changing how non-String results are handled would alter behaviour for existing callers and is not part of this work. I also leave toString untouched, so log output stays the same. The class header comment gets a sentence saying that each SimInfo records its slot and whether it had subscription info, and that active slots can be listed. The existing sentence about non-null fields remains true for everything the class itself returns.

Edge cases follow from these rules. A slot id outside 0 and 1 passed to getSimInfoForSlot still goes straight to the platform call. If that yields null, the result carries that slot id with hasSubscription false, so the caller's own argument is echoed back rather than replaced with INVALID_SLOT_ID. If the platform class is missing entirely, every slot yields null info. getActiveSimInfoList then returns an empty list and getActiveSimCount returns 0. If the manager returns an info object but both getters fail, the SimInfo still has hasSubscription true with empty strings. That is deliberate: the slot does hold a subscription, and that is the distinction this work is about.

A test should pin down several things. Slot 0 with info yields slotId 0, hasSubscription true and the name "SIM one". Slot 1 with no info yields slotId 1, hasSubscription false and displayName "". The active list then contains exactly one element, for slot 0, and the count is 1. Another case should check that a SimInfo built through the two-argument constructor reports slotId -1 and hasSubscription false. The existing assertions on displayName for slots 0 and 1 must keep passing unchanged.

@@ -3,7 +3,8 @@
  * reflection. It gets the manager singleton from its static getDefault, calls a method that takes
  * an int slot, then calls no-argument getters on the returned info object. Failures are logged and
  * turn into null, which becomes an empty string, so callers always receive a SimInfo with non-null
- * fields.
+ * fields. Each SimInfo also records the slot it was read from and whether that slot had
+ * subscription info, and the slots that have subscription info can be listed in slot order.
  */
 package com.miui.telephony.support;
 
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MiuiSubscriptionManager {
     private static final String TAG = "MiuiSubscriptionManager";
@@ -24,6 +27,16 @@
      */
     public static final int SLOT_ID_1 = 0;
     public static final int SLOT_ID_2 = 1;
+
+    /**
+     * Slot index reported by a SimInfo that was not read from any slot.
+     */
+    public static final int INVALID_SLOT_ID = -1;
+
+    /**
+     * Every slot queried when listing active SIMs, in slot order.
+     */
+    private static final int[] SLOT_IDS = {SLOT_ID_1, SLOT_ID_2};
 
     public static final String CLASS_SUBSCRIPTION_INFO = "miui.telephony.SubscriptionInfo";
     public static final String METHOD_GET_SUBSCRIPTIONINFO_FOR_SLOT = "getSubscriptionInfoForSlot";
@@ -74,26 +87,67 @@
         Object subscriptionInfo = invokeSubscriptionManagerMethod(METHOD_GET_SUBSCRIPTIONINFO_FOR_SLOT, slotId);
         if (subscriptionInfo == null) {
             Logger.w(TAG, "getSimInfoForSlot subscriptionManager is null");
-            // When the slot has no subscription info, an empty SimInfo is returned instead of
-            // null.
-            return new SimInfo("", "");
+            // When the slot has no subscription info, an empty SimInfo that reports no
+            // subscription is returned instead of null.
+            return new SimInfo(slotId, false, "", "");
         }
+        return readSimInfo(slotId, subscriptionInfo);
+    }
+
+    /**
+     * Returns the SimInfo of every slot that has subscription info, in slot order. Slots without
+     * subscription info are left out, so the list is empty, never null, when no SIM is present.
+     */
+    public static List<SimInfo> getActiveSimInfoList() {
+        List<SimInfo> simInfoList = new ArrayList<>();
+        for (int slotId : SLOT_IDS) {
+            SimInfo simInfo = getSimInfoForSlot(slotId);
+            if (simInfo.hasSubscription) {
+                simInfoList.add(simInfo);
+            }
+        }
+        return simInfoList;
+    }
+
+    /**
+     * Returns how many slots currently have subscription info.
+     */
+    public static int getActiveSimCount() {
+        return getActiveSimInfoList().size();
+    }
+
+    private static SimInfo readSimInfo(int slotId, Object subscriptionInfo) {
         Object displayName = invokeSubscriptionInfoMethod(subscriptionInfo, METHOD_GET_DISPLAY_NAME);
         Object displayNumber = invokeSubscriptionInfoMethod(subscriptionInfo, METHOD_GET_DISPLAY_NUMBER);
 
-        return new SimInfo(null == displayName ? "" : (String) displayName,
+        return new SimInfo(slotId, true, null == displayName ? "" : (String) displayName,
                 null == displayNumber ? "" : (String) displayNumber);
     }
 
     public static final class SimInfo {
         public String displayName = "";
         public String displayNumber = "";
+        /**
+         * Slot this info was read from, or INVALID_SLOT_ID when it was not read from a slot.
+         */
+        public final int slotId;
+        /**
+         * True when the platform returned subscription info for the slot.
+         */
+        public final boolean hasSubscription;
 
         /**
-         * The constructor overwrites the "" defaults, so a null argument would stay null;
-         * getSimInfoForSlot never passes null.
+         * The constructors overwrite the "" defaults, so a null argument would stay null;
+         * getSimInfoForSlot never passes null. A SimInfo built with this constructor is not tied
+         * to a slot: it reports INVALID_SLOT_ID and no subscription.
          */
         public SimInfo(String displayName, String displayNumber) {
+            this(INVALID_SLOT_ID, false, displayName, displayNumber);
+        }
+
+        public SimInfo(int slotId, boolean hasSubscription, String displayName, String displayNumber) {
+            this.slotId = slotId;
+            this.hasSubscription = hasSubscription;
             this.displayName = displayName;
             this.displayNumber = displayNumber;
         }
